The category list adapter's row binding is harder to read than it needs to be. Each of the two selection branches repeats the same pair of resource lookups and color setters, and they differ only in which two colors they use. The holder handling also assigns the holder in two separate places around a null-initialised local. I'd like getView to read as three short steps: get a row, find its holder, bind the category. The visible behaviour must not change, so selected and unselected rows keep exactly the colors they show today.

Today getView, in its non-patched branch, does three jobs inline. It declares `vh` as null. It then either inflates `yy_commodity_category_one_item`, builds a ViewHolder, looks up `yy_category_one_item_tv` and stores the holder in the tag, or it reads the holder back from the tag of the recycled view. Finally, when the item is not null, it picks colors from `isSelected` and sets the text. The color choice is where most of the repetition sits. Both arms call `mContext.getResources().getColor(...)` twice and then `setTextColor` and `setBackgroundColor`, and the only difference between them is the resource pair: c1/c9 for selected rows and c2/c5 for the rest.

The cause is that no helper stands between "which colors" and "apply colors", so the decision and the mechanics are written out twice. The holder logic has a similar shape. The new-row path and the recycled-row path each assign `vh`, although the new-row path also puts that same holder into the tag. If the new row is built in one place, the tag can serve as the single source for `vh` in both cases.

I plan two small private methods. `createItemView()` inflates the row with no parent, fills a ViewHolder and tags the view with it, then returns the view. `applyColors(TextView, int, int)` resolves both color resources and sets them on the view. getView then builds a row only when `convertView` is null, always reads the holder with `(ViewHolder) convertView.getTag()`, and for the colors keeps a plain if/else that hands the right resource pair to `applyColors`. The existing comment "Both branches set both colors" stays true as it stands, because each branch still passes a text color and a background color. The comment about inflating with no parent and the tag sparing findViewById moves onto `createItemView`, where that work now happens, and a shorter comment stays at the call site.

I considered a ternary that picks the two resource IDs into locals and calls the setters once. It saves a few more lines, but two parallel ternaries on `isSelected` are easy to misread and easy to get out of step. A helper that takes the pair keeps each branch to one readable call. I also considered moving binding into ViewHolder. The holder is a static class with no Context, so it would need Resources passed in, and that adds plumbing for no gain. I am leaving the PatchProxy preamble alone. It carries the method's patch index, and its argument arrays have to stay exactly as they are.

Behaviour has to match exactly. Take a fresh row at position 0 whose item has `isSelected` true. Today it inflates, tags the holder, and sets text color c1 and background c9. After the change `createItemView` inflates and tags, the holder comes back from the tag, and `applyColors(vh.view, c1, c9)` sets the same two colors in the same order: text first, then background. Now take a recycled row whose item has `isSelected` false. Today it reads the holder from the tag and sets c2/c5. After the change it skips creation, reads the same tag and calls `applyColors` with c2/c5. The text is set after the colors in both versions.

The edge cases are as before. A null item still leaves the recycled row untouched, because the `categoryInfo != null` check is unchanged. A convertView whose tag is not a ViewHolder would fail the cast in both versions. That cannot happen here, since only this adapter's rows come back to it. Both new methods read `mContext`, the protected field from BaseGroupAdapter that getView already uses. Nothing outside the class changes: the constructor, `changeQuickRedirect` and the ViewHolder type keep their names. The fragment still constructs the adapter with its activity and sees the same rows.

A test should pin down the visible contract. A selected item yields a TextView with c1 text on a c9 background. An unselected one yields c2 on c5. Recycling a selected row's view for an unselected item must switch both colors rather than keep the highlight. Passing in a previously returned view must return that same instance with the same holder in its tag.

There are no new imports. View, TextView, R and the color resources are all already in use in the file.

@@ -39,19 +39,11 @@
                     new Class[] { Integer.TYPE, View.class, ViewGroup.class },
                     View.class);
         } else {
-            ViewHolder vh = null;
-            // New rows are inflated with no parent, and the holder saved in the tag spares
-            // findViewById on reused rows.
+            // Recycled rows already carry their holder in the tag, so only new rows are built.
             if (convertView == null) {
-                convertView = View.inflate(mContext,
-                        R.layout.yy_commodity_category_one_item, null);
-                vh = new ViewHolder();
-                vh.view = (TextView) convertView
-                        .findViewById(R.id.yy_category_one_item_tv);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
+                convertView = createItemView();
             }
+            ViewHolder vh = (ViewHolder) convertView.getTag();
 
             CommodityFrontCat categoryInfo = getItem(position);
             // A null item leaves a recycled row showing whatever it displayed last.
@@ -59,21 +51,39 @@
                 // Both branches set both colors, so a reused row never carries over the previous
                 // row's highlight.
                 if (categoryInfo.isSelected) {
-                    vh.view.setTextColor(mContext.getResources().getColor(
-                            R.color.yy_currency_c1));
-                    vh.view.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.yy_currency_c9));
-
+                    applyColors(vh.view, R.color.yy_currency_c1,
+                            R.color.yy_currency_c9);
                 } else {
-                    vh.view.setTextColor(mContext.getResources().getColor(
-                            R.color.yy_currency_c2));
-                    vh.view.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.yy_currency_c5));
+                    applyColors(vh.view, R.color.yy_currency_c2,
+                            R.color.yy_currency_c5);
                 }
                 vh.view.setText(categoryInfo.category_name);
             }
             return convertView;
         }
+    }
+
+    /**
+     * Inflates a new row with no parent and saves its ViewHolder in the tag, which spares
+     * findViewById on reused rows.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(mContext,
+                R.layout.yy_commodity_category_one_item, null);
+        ViewHolder vh = new ViewHolder();
+        vh.view = (TextView) itemView
+                .findViewById(R.id.yy_category_one_item_tv);
+        itemView.setTag(vh);
+        return itemView;
+    }
+
+    /**
+     * Sets the row's text color and then its background color from the given color resources.
+     */
+    private void applyColors(TextView view, int textColorRes, int backgroundColorRes) {
+        view.setTextColor(mContext.getResources().getColor(textColorRes));
+        view.setBackgroundColor(mContext.getResources().getColor(
+                backgroundColorRes));
     }
 
     /**
